The film category list has no notion of the current category. Every row is drawn the same way, so on a TV-style screen the user cannot tell which category is open once focus moves elsewhere. The screen also has no simple way to ask the adapter which category is current. Reordering with swapItems makes this worse: anything the screen remembers by position points at the wrong category after a swap.

The adapter should let the screen mark one category as current and draw that row in a distinct state. It should report the current position and category. The mark should stay on the same category when rows are swapped.

Today the adapter only binds the category name. In getView it takes the item for the position, recycles or inflates a row, reads a preference string `n` that nothing uses, and sets the name on the `name_cat` TextView. No state is kept about which row is current. The fields `lastPosition` and `hide_show_activated` suggest someone meant to track something per row, but nothing acts on them beyond the constructor's `firstlist` check.

The category list sits beside the content it filters, so the user needs to see which category is open. Right now the screen has no way to tell the adapter that. It could try to style rows from outside. But rows are recycled through the ViewHolder in the tag, and swapItems calls notifyDataSetChanged to rebind every visible row. Any styling applied from outside is lost or lands on the wrong row. The knowledge has to live in the adapter, and getView has to apply it on every bind.

I will add one integer, `selectedPosition`, starting at -1 to mean "none". A public `setSelectedPosition(int)` stores it and redraws. `getSelectedPosition()` and `getSelectedItem()` let the screen read it back. I am not reusing `lastPosition`. It takes part in the constructor's `firstlist` check, and giving it a second meaning would tangle two unrelated things. I am also leaving `hide_show_activated` alone, because its name points to a different purpose.

To show the state I use `View.setActivated` on the row root. Activated is the state Android intends for "this item is the current one" in a list. A row layout can style it with a state-list background without the adapter choosing colours. The adapter stays free of any dependency on a particular drawable or colour resource. A fixed background colour set in code would override whatever `item_right_cat_film_new` or other layouts already define, so I avoid that. The call has to run on every bind, with `position == selectedPosition`, and not only when a row is first inflated. Otherwise a recycled row that was once current would stay activated when it is reused for another category.

ListView has its own choice mode and checked position. Using it would need every screen to enable choice mode. The checked position is also tracked by the ListView, and it would not follow swapItems, because swapItems reorders the adapter's data behind the list's back. Keeping the mark in the adapter means the swap can carry it along in the same place the data moves.

Carrying it along in swapItems works like this. After `Collections.swap(list, fromPosition, toPosition)` succeeds, a selection at `fromPosition` moves to `toPosition`, a selection at `toPosition` moves to `fromPosition`, and any other selection stays put. The swap runs first, so an out-of-range index still throws IndexOutOfBoundsException from Collections.swap before the selection is touched. The existing javadoc promise about that exception stays true. When `fromPosition == toPosition`, the first branch reassigns the same value, which is harmless.

Take categories A, B, C with A marked current, so `selectedPosition` is 0. Under the present code, `swapItems(0, 2)` leaves C, B, A, and nothing records that A was current. A screen that remembered "position 0" now means C. Under the new code the same call leaves C, B, A with `selectedPosition` set to 2. On the redraw from notifyDataSetChanged, only the row showing A is activated. With the mark on B at position 1, the same swap leaves it at 1, still on B.

`setSelectedPosition` treats anything below 0 or at or beyond `list.size()` as -1, so a bad index clears the mark instead of pointing nowhere. If the value does not change, it returns without calling notifyDataSetChanged, which avoids a needless full rebind when a screen re-selects the same row on every focus event. `getSelectedItem` bounds-checks again before `list.get`. The list is shared with ArrayAdapter, so removing or clearing items through the adapter can shrink it below the stored position. In that case the method returns null instead of throwing. After such removals the mark could also fall on a different category. The screen should reset it then; the adapter does not override clear or remove to guess the right answer.

For the existing caller in NewSeriesListActivity nothing changes in construction. The constructor signature is the same, and `selectedPosition` defaults to -1. Every row gets `setActivated(false)`, which is the default state of a freshly inflated view. Layouts that do not style the activated state look exactly as before. Names, getItem, getView's return value and swapItems' ordering behaviour are unchanged. The class comment and the swapItems javadoc both need a sentence about the mark, since both describe what a swap and a redraw do.

A test should pin down four things. First, the position and item after `setSelectedPosition` for valid and out-of-range indexes. Second, that `swapItems` moves the mark in each of the three cases: selected at from, selected at to, selected elsewhere. Third, that an out-of-range swap throws and leaves `selectedPosition` unchanged. Fourth, that binding a recycled convertView for a non-selected position returns it with `isActivated()` false, even if it was activated for the previous position.

@@ -3,6 +3,8 @@
  * which must contain a name_cat view. Rows are recycled through a holder stored in the view tag.
  * The list passed in is shared with ArrayAdapter, so swapItems reorders what getView and getItem
  * return and then redraws the whole list.
+ * One category can be marked as the current one with setSelectedPosition; its row is drawn in the
+ * activated state so the layout can style it, and the mark follows the category through swapItems.
  */
 package prince.tv.proo.Adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<CategorieFilms> firstlist;
     private ArrayList<CategorieFilms> list;
     private int lastPosition = -1;
+    // Position of the current category, or -1 when no category is marked.
+    private int selectedPosition = -1;
     Context mContext;
     int layout;
     String type;
@@ -50,6 +54,36 @@
         this.sharedpreferences = sharedpreferences;
     }
 
+    /**
+     * Marks the category at position as the current one and redraws the list. Passing -1, or any
+     * position outside the list, clears the mark. Setting the position already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when nothing is marked or the list no longer reaches
+     * the marked position.
+     */
+    public CategorieFilms getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -57,10 +91,17 @@
     /**
      * Example: with categories A, B, C, swapItems(0, 2) leaves C, B, A, and notifyDataSetChanged
      * rebinds every visible row. Indexes outside the list make Collections.swap throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and the marked position is then left as it was.
+     * The mark moves with its category: if A at 0 was marked, after swapItems(0, 2) position 2 is
+     * marked, and a mark on any position other than the two swapped ones stays where it is.
      */
     public void swapItems(int fromPosition, int toPosition) {
         Collections.swap(list, fromPosition, toPosition);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +141,9 @@
         // list given to the constructor.
         viewHolder.nom.setText(dataModel.getCategory_name());
 
+        // Set on every bind so a recycled row that was the current one does not stay activated.
+        convertView.setActivated(position == selectedPosition);
+
 
         return convertView;
 
